A lesson video forgets where the learner was. Whenever the video page's view is built again, or the fragment is recreated from saved state, the video restarts from the beginning and plays by itself, even if the learner had paused it halfway or already watched it to the end.

The page should come back as it was left: same position, and playing or paused as before. A video that had finished should wait at its start without playing, with the finished cover showing outside preview mode. First opening must still start playing from the beginning, and returning from the background must still leave the video paused.

The cause sits in onViewCreated. Every time the view is created, the player gets setMediaSource(source), then playWhenReady = true, then prepare(). The one-argument setMediaSource resets the position to the start of the media, and the hard-coded true means playback always begins. Nothing in that block asks whether this player has already been used, although the fragment keeps the same player between views.

The second half of the gap is the stop path. onStop sets playWhenReady to false and records nothing, so at the moment the page goes away both the position and the learner's own choice between play and pause are lost to the next view. Nothing around it saves state for a fragment that is destroyed and built again, so a recreated activity also starts from zero.

Take a learner who pauses at seven minutes, which is a position of 420000 ms, and then pages away far enough for the view to be destroyed. Today the next onViewCreated prepares the source from 0 with playWhenReady true, so the video talks from the opening again. With the change, onStop stores 420000 and false, and the next view calls setMediaSource(source, 420000) with playWhenReady false, so the paused frame is the one the learner left.

Now take a video watched to the end outside preview mode. The STATE_ENDED branch makes mBinding.finishedCover visible. If the view is then built again on the same fragment, the present code restarts playback without touching the cover, so the lesson plays underneath it. With the change, the finished state leads to position 0 with playWhenReady false and a visible cover, which is a consistent screen to come back to.

I keep three values: resumePosition, resumePlaying and hasFinished. Their initial values are 0, true and false, which reproduce today's first opening: playback from the start, automatically, with no cover. The first visit therefore needs no special case in onViewCreated, because the same statements serve a new page and a returning one.

hasFinished has to be its own field and cannot be read from the player when it is needed. Once a finished video has been prepared again at 0, the player is no longer in STATE_ENDED, so a second round of leaving and returning would lose the fact. The listener sets the field to true on STATE_ENDED and clears it in onIsPlayingChanged when playback really runs again. Replay therefore clears it as soon as the video plays, whichever control started it.

Reading the visibility of the cover instead would be shorter, but it is the wrong signal. The cover is never shown in preview mode, and it can be hidden without the video being played again. With the field, a finished video whose cover was dismissed shows the cover again when its view is rebuilt, and I think that is right, since the choice it offers still applies. In preview mode the cover is left alone, and the video simply waits at its start.

The order inside onStop matters. The capture has to run before playWhenReady is set to false, otherwise every page would be remembered as paused. The same trap exists in onSaveInstanceState, because recent Android versions call it after onStop while older ones call it before. I use a flag, playbackActive, that is true only between onStart and onStop. Saving captures fresh values while the flag is true, and otherwise writes what onStop already stored.

That flag also protects a fragment that is saved without ever having been started. The player is created lazily, so reading its position in that case would build one only to report 0. With the flag false, the save writes the three fields as they stand, which are either the initial values or the ones restored earlier.

I restore in onCreate and not from the bundle that onViewCreated receives. onCreate runs once per fragment instance, while onViewCreated can run many times, and its bundle may then be older than the values in the fields. Restoring once and letting the fields be the only source afterwards removes the question of which of the two is newer. The keys are private to the class and go into the fragment's own saved state, so the arguments keep their format.

Going to the background and returning without losing the view keeps its present result. onStop still clears playWhenReady, and onStart only raises the flag, so the video stays paused until the learner presses play. If the learner then leaves without pressing it, the next capture records a paused video, which matches what was on screen. If the system destroys the page in the background instead, the stored value is the one from before the stop, so a video that was playing continues from its place.

A page left while the player is still buffering is covered too. The player reports the start position it was given until it has something better, so a video reopened at 420000 and left at once is stored at 420000 again. Speed and subtitle language are outside this change. On the same fragment the player keeps its speed anyway, and carrying both choices into a new fragment would mean restoring the player view's menus as well.

For callers nothing changes in how the fragment is built. The content list activity adds one newInstance result per video to its fragment list, and that signature and its argument stay the same. Whether a page gets its saved state back after the activity is recreated probably depends on the pager adapter reusing the restored fragments, and that still has to be checked on a device.

Tests should pin down the pairs that are easy to break. A video paused at some position must return at that position and stay paused, and a playing one must continue. A finished one must return with the cover and no sound, and must do so again after a second round trip. Replay from that restored cover must play from the start, after which leaving midway must store the new position. The save path should be run once on an Android version that saves before onStop and once on one that saves after it, and a first opening should still start playing from 0 without a tap.

@@ -5,7 +5,9 @@
  * the view to the portrait container and prepares the media source. Orientation values posted on
  * the "msg_key_orientation_change" bus key pick which layout is shown and whether the built-in
  * controller is enabled. When playback ends outside preview mode, a finished cover offers replay
- * or practice. The player stops playing in onStop and is released in onDestroy.
+ * or practice. The player stops playing in onStop and is released in onDestroy. Position, play
+ * or pause choice and finished state are remembered when the page is left, so a view created
+ * again, or a fragment recreated from saved state, continues where the learner was.
  */
 package com.iflytek.clst.component_textbook.normal.home.contentlist
 
@@ -45,6 +47,13 @@
         private const val VIDEO_PARAMS = "video_params"
 
         /**
+         * Keys of the playback state kept in the fragment's saved state, not in its arguments.
+         */
+        private const val STATE_RESUME_POSITION = "state_resume_position"
+        private const val STATE_RESUME_PLAYING = "state_resume_playing"
+        private const val STATE_HAS_FINISHED = "state_has_finished"
+
+        /**
          * Only the video is stored; the "vod_preview" flag read in initArguments is not set here,
          * so instances built this way run in non-preview mode.
          */
@@ -88,6 +97,29 @@
     private var isVodPreview = false
 
     /**
+     * Position in milliseconds at which the next created view starts the video.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * Whether the next created view starts playing by itself. The initial value makes the first
+     * opening play automatically.
+     */
+    private var resumePlaying = true
+
+    /**
+     * True from the end of the video until it plays again. It is kept apart from the player's own
+     * state, because a finished video that is prepared again is no longer in STATE_ENDED.
+     */
+    private var hasFinished = false
+
+    /**
+     * True between onStart and onStop, the only time when the player reflects what the learner
+     * chose. onStop clears playWhenReady, so the player must not be read for it afterwards.
+     */
+    private var playbackActive = false
+
+    /**
      * Built once, and this same instance is what onViewCreated registers on the player.
      */
     private val playbackStateListener: Player.EventListener =
@@ -120,6 +152,33 @@
         SimpleExoPlayer.Builder(requireContext()).setTrackSelector(defaultSelector).build()
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; later views of the same instance use the fields, which may
+        // be newer than this bundle.
+        savedInstanceState?.let { restorePlayback(it) }
+    }
+
+    private fun restorePlayback(state: Bundle) {
+        resumePosition = state.getLong(STATE_RESUME_POSITION, 0L)
+        resumePlaying = state.getBoolean(STATE_RESUME_PLAYING, true)
+        hasFinished = state.getBoolean(STATE_HAS_FINISHED, false)
+    }
+
+    /**
+     * Remembers where the learner is. A finished video goes back to its start and waits there, so
+     * that it does not run to its end again at once.
+     */
+    private fun capturePlayback() {
+        if (hasFinished) {
+            resumePosition = 0L
+            resumePlaying = false
+        } else {
+            resumePosition = mVideoPlayer.currentPosition
+            resumePlaying = mVideoPlayer.playWhenReady
+        }
+    }
 
     override fun initArguments() {
         mVideoParams = arguments?.getParcelable(VIDEO_PARAMS)
@@ -201,9 +260,17 @@
     }
 
     private fun playbackStateListener() = object : Player.EventListener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            // Any way of playing again, replay included, ends the finished state.
+            if (isPlaying) {
+                hasFinished = false
+            }
+        }
+
         override fun onPlaybackStateChanged(playbackState: Int) {
             when (playbackState) {
                 Player.STATE_ENDED -> {
+                    hasFinished = true
                     // Only the portrait cover is made visible, and posting portrait switches the
                     // layout back so that this cover is the one on screen.
                     if (!isVodPreview) {
@@ -242,11 +309,17 @@
 
         mVideoPlayer.apply {
             addListener(playbackStateListener)
-            setMediaSource(source)
-            // playWhenReady set before prepare makes playback start as soon as enough media is
-            // buffered.
-            playWhenReady = true
+            // On the first opening this is the start of the video, later the remembered position.
+            setMediaSource(source, resumePosition)
+            // When resumePlaying is true, setting playWhenReady before prepare makes playback
+            // start as soon as enough media is buffered; otherwise the video waits, paused.
+            playWhenReady = resumePlaying
             prepare()
+        }
+        // The binding outlives the view, so the cover is set both ways to match the video. Preview
+        // mode never shows it.
+        if (!isVodPreview) {
+            mBinding.finishedCover.visibility = if (hasFinished) View.VISIBLE else View.GONE
         }
         showContent(mBinding.root)
 
@@ -312,9 +385,33 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Playback is not restarted here: a video stopped in the background stays paused until
+        // the learner presses play.
+        playbackActive = true
+    }
+
     override fun onStop() {
         super.onStop()
+        // Captured before the player is paused, otherwise every video would be remembered as
+        // paused.
+        capturePlayback()
+        playbackActive = false
         (mVideoPlayer as Player).playWhenReady = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. After it, or when the
+        // fragment was never started, the fields already hold the right values, and reading the
+        // player could create it needlessly.
+        if (playbackActive) {
+            capturePlayback()
+        }
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
+        outState.putBoolean(STATE_HAS_FINISHED, hasFinished)
     }
 
     override fun onDestroy() {
